The subject list can show rows that do not match the filters the user sees. A list request is never matched to its response. A slow page for the old filters can land after the user has picked a new one. A late load-more can append rows for the old filters to the new first page. If the filter-option request fails, later pulls and a return from the edit screen ask for the list with unset filter ids, and nothing retries the options. Only the answer to the latest request should be shown, and missing filter options should be retried before any list is requested.

Every list request goes through requestSubjectList. It writes start and size into the shared mSubjectSearchReqData and sends all the fields as strings. Its callback then ends the refresh indicator and, on success, either replaces the adapter rows or merges the new page onto the current ones through ViewUtil.mergeList. Nothing ties a callback to the request that produced it. Whatever answer arrives last wins, and a load-more answer is merged onto whatever rows happen to be in the adapter at that moment.

The screen has several triggers that can overlap: pull-down, pull-up, the four filter listeners set up in initSearchData, and the score reload after a return from the edit screen. Here is an example with 20 rows shown. A pull-up sends start 20 for the current filters. Before it answers, the user picks another xtkm entry, and that listener calls requestSubjectList(false) with start 0. If the first-page answer comes first and the load-more answer second, the load-more callback still has isLoadMore true. It merges a full page of 10 old-filter rows onto the 10 new rows. The list now shows 20 rows, half of them for filters that are no longer selected. The mode is also set from that stale page's size. If the answers come in the other order, the first page simply replaces the stale rows. So the result depends on network timing.

The paging offset has a related problem. Suppose a first-page request is still out and the user pulls up. Today the start comes from mSubjectAdapter.getCount(), which counts rows that the pending first page is about to replace. That offset belongs to the old list.

The second gap is the filter-option request. In requestSubjectSearchParam a failure just does nothing. mSubjectSearchData stays null, the popups are never filled, and the default ids are never written. The pull listener does not check for this, so a pull-down sends a list request whose sort, xtkm, zylb and xxlb ids are the request object's unset defaults, probably 0. The intended "no selection" value is -1 from getDefaultParamId. onActivityResult has the same gap: it calls requestAchiDetail, and both of that method's callbacks request the list. There is also no path that ever retries the options, so the screen can never recover its filters without being reopened.

For the ordering problem I plan to use a sequence number, mListRequestSeq. Each call to requestSubjectList increments it and captures the new value in a final local. The callback returns at once if the captured value is no longer the latest. In the example above, the load-more carries sequence n and the filter change carries n+1. When n arrives late it is dropped, and the list holds only the new filter's first page.

A stale callback also skips onRefreshComplete. A newer request has always been sent by that point, and its own callback ends the indicator and sets the mode. Calling onRefreshComplete early would stop a spinner that still belongs to the pending request. Tracking the newest request is simpler than trying to cancel calls through Request. That helper exposes no cancel in the code used here, and cancelling would still leave the merge-onto-wrong-rows problem if an answer had already been queued.

For the offset problem I plan a flag, mIsFirstPageLoading. It is set whenever a first-page request goes out and cleared when the latest answer arrives, whether or not that answer succeeded. requestSubjectList treats a pull-up as a first-page request while the flag is set. The captured loadMore, not the raw argument, then decides both the start and the merge.

The flag cannot get stuck. A real load-more is only sent while the flag is clear, and the flag is only set together with a new sequence number. So whichever request is latest eventually clears it. One assumption is that UsualDataBackListener always reaches onComplete. That probably holds while the fragment is alive, and if it does not, the fragment is gone anyway.

For the missing options I plan to route both pull directions through one small handler. While mSubjectSearchData is null, it retries requestSubjectSearchParam instead of asking for the list. A second flag, mIsSearchParamLoading, prevents starting a retry while one is already out. That matters because a success runs initSearchData. Running it twice would initialise the popups twice and register the filter listeners twice.

The pull's indicator has to end on every path. On success, the chain runs initSearchData, then requestAchiDetail, then requestSubjectList, and that last call ends it. On failure, the option callback now calls onRefreshComplete itself. If a pull happens while options are already loading, the handler does nothing and leaves the indicator to the request in flight.

onActivityResult gets the same treatment. With options missing, it retries them instead of reloading the score data. The option request's success already calls requestAchiDetail, so an edit made meanwhile is still picked up. If the options are already loading, it does nothing for the same reason.

The score reload has a smaller version of the ordering issue. The initial requestAchiDetail can still be out when the user edits and returns, which starts a second reload. If the first answers last, it writes the pre-edit data into mAchiDetailData and the fill manager, and refreshSubjectInfo puts the old subject ids back into the request. A second counter, mAchiDetailRequestSeq, makes both score callbacks return when they are not from the latest reload. The latest reload still ends with requestSubjectList, so the indicator and the list are settled by it. The error path keeps its behaviour of loading the list with the ids already in the request.

Some things stay as they are. Filter listeners still write their ids and call requestSubjectList(false). Defaults still come from getDefaultSelectedData. The request fields and their string form are unchanged, so the server sees the same parameters for any request that is actually sent, except the start of a pull-up made while a first page is pending. The only outward differences are these: stale answers are no longer shown, a pull-up during a pending first page asks for page one, and pulls or edit returns without options retry the options instead of querying the list. I also plan to update the header comment, the mSubjectSearchData comment, the pull-listener comment and the failure comment in the option callback, since their current wording would become incomplete or false.

A test should pin down these cases:
- Delay a load-more answer until after a filter change. Only the new first page should appear and the row count should not grow.
- Start a first-page request, then pull up. The sent start should be 0, not the old row count.
- Fail the option request, then pull down. A second option request should go out, no list request should be sent, and the refresh indicator should end on failure.
- Fail the options and return from the edit screen with the input-info result code. The options should be requested before any score reload.
- Answer two overlapping score reloads out of order. The subject ids in the list request should come from the later one.

@@ -5,7 +5,9 @@
  * data passed in the intent. requestSubjectSearchParam then fetches the filter options, and on
  * success initSearchData fills the popups and default filter ids before requestAchiDetail reloads
  * the score data. Both outcomes of that reload send the first list request. Later filter choices,
- * pulls and a return from the edit screen update the shared request and ask again.
+ * pulls and a return from the edit screen update the shared request and ask again; only the
+ * answer to the latest list request is shown. Until the filter options have loaded, a pull or a
+ * return from the edit screen retries them instead of asking for the list.
  */
 package com.valrorio.app.module.query.ui;
 
@@ -91,7 +93,8 @@
     private AQuery mQuery;
     /**
      * Stays null until the search-param request succeeds; initSearchData reads it and must not run
-     * before then.
+     * before then. While it is null, pulls and a return from the edit screen retry that request
+     * instead of asking for the list.
      */
     private MResQueryProfSubjectSearchParamData mSubjectSearchData;
 
@@ -118,6 +121,24 @@
      * Page size for each request, and also the threshold at which pull-up loading is switched off.
      */
     private int mSize = 10;
+    /**
+     * Incremented for every list request. A response is applied only while it still carries the
+     * latest value, so an answer for earlier filters or paging never lands on the current rows.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from a first-page list request until the latest answer arrives. A pull-up in that time
+     * would count rows that are about to be replaced, so it asks for the first page instead.
+     */
+    private boolean mIsFirstPageLoading = false;
+    /**
+     * True while the search-param request is in flight, so no second one is started meanwhile.
+     */
+    private boolean mIsSearchParamLoading = false;
+    /**
+     * Incremented for every score reload; only the latest reload's result is applied.
+     */
+    private int mAchiDetailRequestSeq = 0;
 
     private AchiScoreFillManager mScoreFillManager = AchiScoreFillManager.newInstance();
 
@@ -269,16 +290,17 @@
         });
 
         // Pull-down reloads from start 0 and replaces the rows; pull-up asks from the current row
-        // count and appends.
+        // count and appends. Until the filter options have loaded, either pull retries them
+        // instead, because a list request would go out without the filter ids.
         mSubjectPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestSubjectList(false);
+                onListPulled(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestSubjectList(true);
+                onListPulled(true);
             }
         });
         mSubjectPtrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,6 +320,21 @@
     }
 
     /**
+     * Handles a pull on the list. While the filter options are missing it retries them; their
+     * success loads the first page and ends the indicator, and their failure ends it too. While
+     * they are still loading, the indicator is left to that request.
+     */
+    private void onListPulled(boolean isLoadMore) {
+        if (mSubjectSearchData == null) {
+            if (!mIsSearchParamLoading) {
+                requestSubjectSearchParam();
+            }
+            return;
+        }
+        requestSubjectList(isLoadMore);
+    }
+
+    /**
      * 根据成绩刷新选择的科目
      */
     private void refreshSubjectInfo() {
@@ -315,10 +352,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with this code reloads the score data, which in turn refreshes the label and
-        // the list.
+        // the list. Without filter options, the option request runs first; its success reloads
+        // the score data itself.
         if (resultCode == Constants.ACTIVITY_RESULT_CODE_INPUT_INFO) {
-            //获取用户成绩
-            requestAchiDetail();
+            if (mSubjectSearchData == null) {
+                if (!mIsSearchParamLoading) {
+                    requestSubjectSearchParam();
+                }
+            } else {
+                //获取用户成绩
+                requestAchiDetail();
+            }
         }
     }
 
@@ -448,12 +492,15 @@
      * 请求科目搜索参数
      */
     private void requestSubjectSearchParam() {
+        mIsSearchParamLoading = true;
         Request.getQueryProfSubjectSearchParam(ListenerAdapter.createObjectListener(MResQueryProfSubjectSearchParamData.class
                 , new UsualDataBackListener<MResQueryProfSubjectSearchParamData>(this) {
                     @Override
                     protected void onComplete(boolean isSuccess, MResQueryProfSubjectSearchParamData data) {
-                        // On failure nothing else is requested, so the list stays empty and the
-                        // filters are left unset.
+                        mIsSearchParamLoading = false;
+                        // On failure nothing else is requested and the filters are left unset;
+                        // the indicator of a retrying pull is ended, and a later pull or a return
+                        // from the edit screen tries again.
                         if (isSuccess) {
                             mSubjectSearchData = data;
                             // Must run before requestAchiDetail so the default filter ids are in
@@ -462,6 +509,8 @@
 
                             //请求获取用户成绩
                             requestAchiDetail();
+                        } else {
+                            mSubjectPtrListView.onRefreshComplete();
                         }
                     }
                 }));
@@ -470,10 +519,17 @@
     /**
      * 请求专业列表
      */
-    private void requestSubjectList(final boolean isLoadMore) {
+    private void requestSubjectList(boolean isLoadMore) {
+        // A pull-up while the first page is still loading would count rows that are about to be
+        // replaced, so it becomes a first-page request.
+        final boolean loadMore = isLoadMore && !mIsFirstPageLoading;
+        final int requestSeq = ++mListRequestSeq;
+        if (!loadMore) {
+            mIsFirstPageLoading = true;
+        }
         // Load-more continues from the rows already shown; with 20 rows the next page starts at
         // 20.
-        int start = isLoadMore ? mSubjectAdapter.getCount() : 0;
+        int start = loadMore ? mSubjectAdapter.getCount() : 0;
         mSubjectSearchReqData.setStart(start);
         mSubjectSearchReqData.setSize(mSize);
         // Every field is sent as a string, so unset ids go out as their default values turned into
@@ -491,6 +547,12 @@
                         , new UsualDataBackListener<List<MResQueryProfSubjectSearchData>>(this) {
                             @Override
                             protected void onComplete(boolean isSuccess, List<MResQueryProfSubjectSearchData> data) {
+                                // A newer request has been sent since this one; its answer decides
+                                // the rows and the mode, and ends the refresh indicator.
+                                if (requestSeq != mListRequestSeq) {
+                                    return;
+                                }
+                                mIsFirstPageLoading = false;
                                 // Ends the refresh indicator whether or not the request succeeded.
                                 mSubjectPtrListView.onRefreshComplete();
                                 if (isSuccess) {
@@ -498,7 +560,7 @@
                                     // only pull-down stays enabled; a full page keeps both
                                     // directions.
                                     mSubjectPtrListView.setMode(data.size() < mSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                                    if (isLoadMore) {
+                                    if (loadMore) {
                                         // Appends the new page to the current rows; a plain
                                         // refresh replaces them.
                                         data = ViewUtil.mergeList(mSubjectAdapter.getDatas(), data);
@@ -514,10 +576,16 @@
      * 请求获取用户成绩
      */
     private void requestAchiDetail() {
+        // Only the latest reload is applied; an earlier one that answers late would bring back
+        // the subjects from before an edit.
+        final int requestSeq = ++mAchiDetailRequestSeq;
         AchiDetailModel detailModel = new AchiDetailModelImpl();
         detailModel.loadAchiDetailData(this, false, false, true, new AchiDetailModel.AchiDetailCallback() {
             @Override
             public void setAchiDetailData(MResQueryAchi2DetailData achiDetailData) {
+                if (requestSeq != mAchiDetailRequestSeq) {
+                    return;
+                }
                 // The score fill manager gets the reloaded data too, so edited electives are used.
                 mAchiDetailData = achiDetailData;
                 mScoreFillManager.setDetailData(new QueryInputInfoDetailDataMap().map(achiDetailData));
@@ -529,6 +597,9 @@
 
             @Override
             public void loadAchiDataError() {
+                if (requestSeq != mAchiDetailRequestSeq) {
+                    return;
+                }
                 // On error, the list is still loaded, using the subject ids and proId already in
                 // the request.
                 requestSubjectList(false);
